Dying during the tutorial clip, or while the game is paused, corrupts the music. The tutorial keeps playing under the death clip and then rolls on into the intro and loop over the menu. A pause taken before the death is also still remembered, so the next unpause restarts a game track over the menu. Death should silence all game music, and nothing from before it should resume afterwards.

Right now playDeath only checks the intro (mediaPlayer) and the loop (mediaPlayerLoop), pausing whichever is playing, and then starts mediaDeath. The tutorial player is never looked at. load chains mediaTutorial into mediaPlayer and mediaPlayer into mediaPlayerLoop. So if death comes while the tutorial clip is still sounding, the tutorial plays to its end under the death clip. The chain then starts the intro, then the loop, on top of the menu that mediaDeath hands over to. The game music ends up playing over the game-over screen with no further call from the client.

The second fault is pauseInt. pause() records which player it halted, and unpause() restarts that player and clears the code. playDeath leaves the code alone. Take a client that pauses during the intro, so pauseInt becomes 0, and then triggers playDeath. Later it calls unpause, as MainActivity does on resume. Today that unpause starts mediaPlayer again, so the intro plays over the death clip or the looping menu, and when it ends it chains into the loop as well. With pauseInt at 3 it is worse, because the tutorial resumes and drags the whole intro-and-loop chain behind it. Once the player has died, no game track should be waiting to resume.

The fix belongs in playDeath because that is where the switch from game music to death music happens. It should pause mediaTutorial the same way it already pauses the intro and loop, and set pauseInt to -1 before starting the death clip. I pause rather than stop or release, to match how the intro and loop are already handled. Releasing would break the chain and the players that stop() and load() rebuild later. I considered clearing pauseInt in unpause, or checking mediaDeath there, but the stale code is the actual defect. Clearing it at the point where it stops being valid keeps unpause simple. After the change, the earlier example gives pauseInt -1, so unpause hits the default branch and returns without starting anything.

Some cases stay the same. With nothing paused and only the loop playing, playDeath still pauses the loop and starts mediaDeath, so the normal death path does not change. A pause() taken after the death still records code 2 for mediaDeath or 4 for the menu, and resumes them as before. The comment on pauseInt currently says only what pause sets. It should also say that stop and playDeath reset the code, and the comment in playDeath needs to mention the tutorial.

A test should start the tutorial path (play with showTutorial set), call playDeath, and assert that mediaTutorial is no longer playing. A second case should call play, pause, playDeath, unpause, and then check that the intro player is not playing while the death clip is.

@@ -34,7 +34,8 @@
     private Equalizer mEqualizerLoop;
     /**
      * Records which player pause halted: 0 intro, 1 loop, 2 death, 3 tutorial, 4 menu; -1 means
-     * nothing is waiting to resume.
+     * nothing is waiting to resume. stop and playDeath reset it to -1, so a game track halted
+     * before a death or a reload is never resumed afterwards.
      */
     private int pauseInt = -1;
     private SoundPool sounds;
@@ -242,14 +243,21 @@
     }
 
     public void playDeath(){
-        // The intro and loop are paused rather than stopped, so the death clip plays alone and
-        // then hands over to the looping menu through the chain from load.
+        // Every game track is paused rather than stopped: the tutorial as well as the intro and
+        // loop, since a tutorial left playing would carry on into the intro and loop through the
+        // chain from load. The death clip then plays alone and hands over to the looping menu.
+        if(mediaTutorial.isPlaying()){
+            mediaTutorial.pause();
+        }
         if(mediaPlayer.isPlaying()){
             mediaPlayer.pause();
         }
         if(mediaPlayerLoop.isPlaying()){
             mediaPlayerLoop.pause();
         }
+        // A game track halted by an earlier pause must not come back over the death clip or the
+        // menu on the next unpause, so the pending resume is dropped.
+        pauseInt = -1;
         mediaDeath.start();
     }
 
